When the chosen value is invalid, `applyEditorValue` builds the error message in two near-identical branches. They differ only in the value inserted into the message. The index check also calls `getItems()` several times and tests the item count separately, which `sel < length` already covers. I want this simplified into one formatting call with the same messages as today, so later changes to the wording touch only one place.

Today `applyEditorValue` reads the selection index, validates the value and, when it is invalid, calls `setErrorMessage(MessageFormat.format(getErrorMessage(), new Object[] { ... }))` in both arms of an if/else. The first arm inserts `getItems()[sel]`. The else arm inserts `comboBox.getText()`. Everything else in those two calls is duplicated. The condition calls `getItems()` twice and also checks `getItems().length > 0`. That check adds nothing: if `sel >= 0` and `sel < length` both hold, the length is already positive. The comment "Only format if the 'index' is valid" is also misleading, because both arms format.

The only real decision is which value goes into `{0}`, so I'll move that choice into a small private method that takes the combo and the index. It fetches the items once and returns the item at the index, or the combo's shown text when the index does not address an item. The invalid branch then becomes a single `setErrorMessage` call. I'm keeping the method private so nothing new joins the API that subclasses see. The subclass in the UI package inherits `applyEditorValue` unchanged. I considered putting the choice inline as a ternary. That would still need the items array in a local and would make the condition harder to read next to the format call, so a named method reads better. I'll delete the misleading comment and carry the "use the text currently shown" remark into the fallback.

The behaviour must stay exactly the same, so here are the cases. With items {"a","b"}, sel 1 and an error message "Bad {0}", the current code takes the first arm and sets "Bad b". The new code returns `items[1]`, "b", and sets "Bad b". With sel -1 and the combo showing "x", the current code takes the else arm and sets "Bad x". The new code fails `sel >= 0`, returns the text and also sets "Bad x". With an empty item list and sel 0, the current code fails `getItems().length > 0` and uses the text. The new code fails `0 < 0` and uses the text too. An index past the end behaves the same way in both. Nothing changes about what happens after the branch: `fireApplyEditorValue()` is still called whether or not the value is valid, and `markDirty` and `setValueValid` run in the same order before it.

A null error message makes `MessageFormat.format` throw in both versions, so that is unchanged and out of scope. The explanatory comment above the `if (!isValid)` check describes the same two outcomes and stays true.

A test should pin down the inserted value in three cases: a valid index uses the item, a negative index uses the shown text, and an index equal to the item count uses the shown text. Each should check the resulting error message string against the template.

@@ -51,6 +51,19 @@
 		return combo.popup;
 	}
 
+	/*
+	 * Picks the value inserted into the error message: the item at the given index when it
+	 * addresses an item, otherwise the text currently shown in the combo.
+	 */
+	private String getDisplayedValue(CCombo comboBox, int sel) {
+		String[] items = getItems();
+		if (sel >= 0 && sel < items.length) {
+			return items[sel];
+		}
+		// Without a valid index, use the text currently shown.
+		return comboBox.getText();
+	}
+
 	protected void applyEditorValue() {
 		CCombo comboBox = (CCombo) getControl();
 		int sel = comboBox.getSelectionIndex();
@@ -63,16 +76,9 @@
 		// With items {"a","b"} and sel 1, the message's {0} becomes "b"; with sel -1, the shown
 		// text is used instead.
 		if (!isValid) {
-			// Only format if the 'index' is valid
-			if (getItems().length > 0 && sel >= 0 && sel < getItems().length) {
-				// try to insert the current value into the error message.
-				setErrorMessage(MessageFormat.format(getErrorMessage(),
-						new Object[] { getItems()[sel] }));
-			} else {
-				// Without a valid index, use the text currently shown.
-				setErrorMessage(MessageFormat.format(getErrorMessage(),
-						new Object[] { comboBox.getText() }));
-			}
+			// try to insert the current value into the error message.
+			setErrorMessage(MessageFormat.format(getErrorMessage(),
+					new Object[] { getDisplayedValue(comboBox, sel) }));
 		}
 
 	// Listeners are notified even when the value is invalid.
